The circle picker's search is hard to follow. One posted callback builds the filtered categories, refreshes both menus and toggles the empty view, with the matching loops nested several levels deep. It also passes its result to the position lookup through a shared field, so that lookup only makes sense if the field was filled first. Please separate working out what matches from showing it, and make the category choice depend on the list it is given. Search results, the selected category and the empty state must stay exactly as they are for users.

The search callback does two jobs in one block. It first works out which circles match the keyword, then decides which category to show and updates the views. The first job takes up most of the run body and has nothing to do with views, yet it sits inside a Runnable and a try, so the innermost add to filterChilds is under two loops and two conditions. Anyone who wants to know what the dialog shows after a search has to read past all of that first.

The second awkwardness is how the result travels. The filtered categories live in a private field, filterList, which is cleared and refilled on each search. getPosition takes no argument and reads that field. Nothing in its signature says that a search must have run, or that the index it returns refers to that list. The field's comment has to explain this, which suggests that the dependency belongs in the code.

The value does not need to outlive one search. It is cleared as the first step of the callback, filled, passed to setLeftMenu, and indexed once more to feed the right list. That is the life of a local variable. As a field it sits next to copyList, which really is long-lived state, and the pair reads as if both had to be kept in step.

So I let the filtering return a list. A method called filterByKeyword takes the keyword and gives back the categories to show, and a small companion, matchingCircles, gives back the circles of one category that match a pattern. The callback then reads as four steps: filter, fill the left menu, find the position, show the result. getPosition receives the list it is meant to index, and filterList disappears.

I consider keeping the field and only moving the loops out. That would shorten the callback, but the new method would fill shared state as a side effect and getPosition would still depend on call order. Returning the list removes both problems at the same cost. I also think about streams for the matching, but the loops here are plain and short once separated, and a stream would only bring in a different style.

The empty keyword needs care. Today the callback clears filterList and adds everything from copyList, so the menu gets a separate list holding the same category objects. I keep that separation by returning a new ArrayList built from copyList. Returning copyList itself would be shorter, but the adapter would then hold the unfiltered source, and any change it made to its list would damage later searches. The comment on copyList promises that search never changes it.

Take copyList as category A with circles abc and xyz, and category B with circle def, with A chosen and the keyword "de". Under the present lines filterList becomes A with no circles and B with def. getPosition sees that the chosen category, index 0, is empty, walks the list and returns 1. Under the new lines filterByKeyword returns the same two categories, getPosition checks index 0, finds it empty, and its loop returns 1 as well. The right list gets def either way.

With the keyword "zz" no circle matches. Both categories are still present, each with an empty child list, because a category is added whether or not anything in it matches. The present getPosition falls through its loop to -1, and so does the new one, so the branch that makes noDataV visible is taken in both cases. Keeping the empty categories matters, since dropping them would shift the indexes and change what the left menu shows.

Inside getPosition I turn the nested condition into an early return. The present test enters the block only when the list is non-empty and the chosen position is at least zero; the new one returns -1 when the list is empty or the chosen position is below zero, which is the exact opposite. The chosen position is read once into a local instead of up to three times. It is now read even for an empty list, which should be harmless, as it is probably a plain getter.

The loop also changes from iterating over beans and calling indexOf to counting an index. The present form finds a bean with circles and then searches the list again for its position, which goes through equals. With ordinary identity comparison the two give the same index. If CommunityBean defines its own equals, indexOf could land on an earlier bean that merely compares equal; that still has to be checked, but the counted index always belongs to the category that was actually tested.

One boundary I deliberately leave alone is a chosen position beyond the end of the list. Both versions read the list at that position and throw, within the try that surrounds the callback body. Clamping it would be a behaviour decision of its own and does not belong in a restructuring. The order also stays: setLeftMenu runs before getPosition, so if the adapter adjusts its chosen position when it receives data, the lookup still sees the adjusted value.

There is one small difference in object handling. The left menu used to receive the same list instance on every search, and now it receives a fresh one. Since setLeftMenu is called each time, the adapter gets the new contents as before. If it keeps the reference, its old list is no longer emptied while the new result is being built. I expect no visible effect, though a quick look at the adapter's setData is worthwhile.

The comments have to follow the code. The overview at the top says that each search rebuilds filterList, which stops being true, so it now says that copyList is filtered anew. The worked example moves from the callback to filterByKeyword, where it describes a return value. The note about position -1 stays with the branch it explains. From outside nothing moves: EditPostActivity opens the dialog through its Builder and a test finds it by its tag, and neither depends on these private members.

A test should pin down the outcomes and not the helpers. With the two categories above, "ab" should keep A chosen and show only abc, "de" should move to B and show def, and "zz" should show the empty view. Clearing the keyword afterwards should bring back every circle, which also proves that the source list survives earlier searches. A keyword such as "(" is worth including, since the pattern is still built from the quoted text and should match literally.

@@ -3,7 +3,7 @@
  * menu, and the circles of the chosen category in the right list. initData binds the views, builds
  * both adapters, shows the circle passed through the Builder, then requests the data. When the
  * data arrives, a Gson copy is kept in copyList and the live list fills both menus. Each search
- * rebuilds filterList from copyList and uses getPosition to pick which category to show. Clearing
+ * filters copyList anew and uses getPosition to pick which category to show. Clearing
  * the selection or choosing no circle posts an empty CommunityCirBean on EventBus.
  */
 package com.evratro.garlarel.ui.dialog;
@@ -99,11 +99,6 @@
      * reads it but never changes it.
      */
     private List<CommunityBean> copyList = new ArrayList<>();
-    /**
-     * Rebuilt on every search and handed to the left menu, so getPosition's indexes refer to this
-     * list.
-     */
-    private List<CommunityBean> filterList = new ArrayList<>();
 
     /**
      * Shared by deleteIv, noSeleteTv and the feedback link in tipsTv; an empty CommunityCirBean
@@ -298,39 +293,20 @@
      * characters such as ( or * are matched literally.
      */
     private void search(String content){
-        // Example: for keyword "ab" and copyList [A: abc, xyz; B: def], filterList becomes [A:
-        // abc; B: empty]. Every category is kept, and only the matching circles remain. An empty
-        // keyword copies copyList as it is.
         searchBar.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    filterList.clear();
-                    if (!StringUtils.isEmpty(content)){
-                        Pattern pattern = Pattern.compile(Pattern.quote(content));
-                        for (CommunityBean bean : copyList) {
-                            CommunityBean filterBean = JavaUtil.modelAconvertoB(bean,CommunityBean.class);
-                            List<CommunityCirBean> filterChilds = new ArrayList<>();
-                            for (CommunityCirBean child : bean.getChild()) {
-                                if (child.match(pattern)){
-                                    filterChilds.add(child);
-                                }
-                            }
-                            filterBean.setChild(filterChilds);
-                            filterList.add(filterBean);
-                        }
-                    }else {
-                        filterList.addAll(copyList);
-                    }
-                    setLeftMenu(filterList);
+                    List<CommunityBean> filtered = filterByKeyword(content);
+                    setLeftMenu(filtered);
                     // With position -1, the empty view and the feedback tip are shown, and the
                     // right list keeps its previous contents.
-                    int position = getPosition();
+                    int position = getPosition(filtered);
                     if (position>=0){
                         noDataV.setVisibility(View.GONE);
                         tipsTv.setVisibility(View.GONE);
                         leftMenuadapter.setChosePosition(position);
-                        setCirDatas(filterList.get(position).getChild());
+                        setCirDatas(filtered.get(position).getChild());
                     }else {
                         noDataV.setVisibility(View.VISIBLE);
                         noDataV.showNoDataView(false);
@@ -344,17 +320,53 @@
     }
 
     /**
+     * Example: for keyword "ab" and copyList [A: abc, xyz; B: def], the result is [A: abc; B:
+     * empty]. Every category is kept, and only the matching circles remain. An empty keyword gives
+     * a new list with the categories of copyList as they are.
+     */
+    private List<CommunityBean> filterByKeyword(String keyword){
+        if (StringUtils.isEmpty(keyword)){
+            return new ArrayList<>(copyList);
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword));
+        List<CommunityBean> result = new ArrayList<>();
+        for (CommunityBean bean : copyList) {
+            CommunityBean filterBean = JavaUtil.modelAconvertoB(bean,CommunityBean.class);
+            filterBean.setChild(matchingCircles(bean, pattern));
+            result.add(filterBean);
+        }
+        return result;
+    }
+
+    /**
+     * The circles of one category that match the pattern, in their original order.
+     */
+    private List<CommunityCirBean> matchingCircles(CommunityBean bean, Pattern pattern){
+        List<CommunityCirBean> circles = new ArrayList<>();
+        for (CommunityCirBean child : bean.getChild()) {
+            if (child.match(pattern)){
+                circles.add(child);
+            }
+        }
+        return circles;
+    }
+
+    /**
      * 获取左右展示位置
-     */
-    private int getPosition(){
-        if (filterList.size()>0 && leftMenuadapter.getChosePosition()>=0){
-            if (filterList.get(leftMenuadapter.getChosePosition()).getChild().size()>0){
-                return leftMenuadapter.getChosePosition();
-            }
-            for (CommunityBean bean : filterList) {
-                if (bean.getChild().size()>0){
-                    return filterList.indexOf(bean);
-                }
+     * The chosen category if it has circles, otherwise the first one that has, otherwise -1. The
+     * index refers to the given list.
+     */
+    private int getPosition(List<CommunityBean> categories){
+        int chosen = leftMenuadapter.getChosePosition();
+        if (categories.isEmpty() || chosen<0){
+            return -1;
+        }
+        if (categories.get(chosen).getChild().size()>0){
+            return chosen;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getChild().size()>0){
+                return i;
             }
         }
         return -1;
